Several checks in the bridge device-services test can pass without the bridge doing what they claim. `call` returns whatever script the WebView evaluated last. So if `isHasSliderFile` stops answering after `deleteSliderFile`, the test still sees the `onHas('0')` left over from the earlier missing-slide check.

The analytics check reads the newest entry in the logged-event list, even if the request logged nothing. The missing download is only checked through the bridge's answer, never on disk.

Each assertion should fail when the request under test produces nothing, so that a broken bridge cannot hide behind leftovers.

The helper `call` hands the request JSON to `getSdkJsInterface().method`, idles the main looper, and returns `shadowOf(activity.webView).getLastEvaluatedJavascript()`. That shadow value is a single slot that keeps whatever was evaluated most recently. Nothing clears it between requests. A request the bridge answers overwrites it, but a request the bridge ignores leaves the previous script in place. `call` cannot tell the two apart, so every `assertEquals` on its result only proves that some script with that text was evaluated at some point.

The slider test shows where this bites. Just before the delete, the test asks about the missing URL and expects `javascript:onHas('0');`. After `deleteSliderFile` with an empty files list, it asks `has` again and expects the same string. Suppose `isHasSliderFile` regressed so that it evaluated nothing once the store had been cleared. Today `call(has)` would still return `javascript:onHas('0');`, left by the missing-URL check, and the assertion would pass. The `assertFalse(file.exists())` that follows only covers the disk, not the answer the page relies on.

I want `call` to make a stale read impossible without changing how the requests are sent. The cheapest way is to overwrite the slot with a fixed marker before each request: call `evaluateJavascript` on the same WebView with a script that no bridge method would produce. The tests already read the answers through this shadow, so the bridge probably delivers them with `evaluateJavascript`. The marker therefore lands in the same slot and is replaced by any real answer.

I considered a second helper just for requests that expect an answer. But every `assertEquals` already compares against a concrete expected script. Once the marker is the fallback, a missing answer shows up as a plain mismatch that names the marker. I keep the single `call` and add a constant, `NO_ANSWER`, holding `javascript:noAnswerYet();`.

With the marker in place, the post-delete check reads like this. If the bridge answers, it still gets `javascript:onHas('0');`. If the bridge stays silent, it now gets `javascript:noAnswerYet();` instead of the leftover `onHas('0')`, and the test fails.

The polling loop is unaffected in meaning. It keeps calling until the answer is `javascript:onHas('1');` and compares with `equals`, so the marker just counts as "not yet". The final assertion after the loop reports the marker if the bridge never answered. `systemShare`, `firebaseAnalytics`, `saveSliderFile` and `deleteSliderFile` carry no callBack and their return values are ignored, so the marker they leave behind matters to nobody. The time-zone and versions checks keep their expected strings and now also prove that those requests answered.

The analytics part has the same flaw in another form. It takes `events.get(events.size() - 1)` after the request. If the request logged nothing, the test would inspect whatever event was logged before, possibly one the page logged while loading. If the list were empty, the index would be -1. I record the size of `getLoggedEvents()` before the request. Afterwards I assert the list grew by exactly one, then read the last entry as before. Having a count taken first makes "this request logged this event" what the test actually pins down.

The test name promises that a missing download "is not kept". Today that is checked only by the bridge answering `onHas('0')` for the missing URL, which could come from an index lookup while a partial file still sits on disk. Right after that answer I add a disk check: the path `TypeContentStore.getInstance(activity).getResourcePath(missing)` must not exist. This mirrors how the kept slide's file is located a few lines earlier. `getResourcePath` probably derives the path from the URL rather than from the stored entries; that still has to be checked for an URL that was never kept. I also expand the comment on the post-delete check to explain that its `'0'` is now a fresh answer.

`evaluateJavascript` is a plain WebView method, so no import is needed. `assertFalse` and `File` are already imported. The header comment describes what `call` does, so I extend it to mention the marker. Without that, it would be silent about why unanswered requests read back as something other than the previous script. No expected string, request, or poll bound changes. The existing checks only get stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives the bridge's device-service methods from a hybrid screen on the index asset page, the way
  * the page calls them, and checks what each one hands back to the page or to Android. Every
- * request goes through call, which feeds the JSON to the bridge and drains the main looper so
- * posted work finishes before the last evaluated script is read. A stub HTTP server serves the
- * slider downloads and is stopped after each test. The default time zone is put back after each
+ * request goes through call, which first overwrites the last evaluated script with a marker, then
+ * feeds the JSON to the bridge and drains the main looper so posted work finishes before the last
+ * evaluated script is read. A request the bridge leaves unanswered therefore reads back as the
+ * marker instead of as the answer to an earlier request. A stub HTTP server serves the slider
+ * downloads and is stopped after each test. The default time zone is put back after each
  * test because one test changes it.
  */
 package app.jsbridge;
@@ -42,6 +44,11 @@
     private StubServer server;
     private ABaseActivity activity;
     /**
+     * Written as the last evaluated script before every request, so call returns it when the
+     * bridge evaluates nothing. No bridge method answers with this script.
+     */
+    private static final String NO_ANSWER = "javascript:noAnswerYet();";
+    /**
      * Captured when the test instance is built, before any test changes the default, so tearDown
      * can restore it.
      */
@@ -62,6 +69,9 @@
     }
 
     private String call(String request) {
+        // Without this marker the shadow keeps the previous script, and a request that is never
+        // answered would read back as whatever an earlier request was answered with.
+        activity.webView.evaluateJavascript(NO_ANSWER, null);
         activity.webView.getSdkJsInterface().method(request);
         // Bridge answers are posted to the main looper; without idling, the script read next would
         // still be the previous one.
@@ -87,8 +97,12 @@
         // Two values come back joined by a comma with no space.
         assertEquals("javascript:onVersions('Android 15,V2.4.0');", call("{\"method\":\"getVersions\",\"data\":{},\"callBack\":\"onVersions\"}"));
 
+        // Counted before the request, so the check below proves this request logged exactly one
+        // event rather than reading one the page logged earlier.
+        int logged = App.getInstance().getAnalytics().getLoggedEvents().size();
         call("{\"method\":\"firebaseAnalytics\",\"data\":{\"event\":\"add_to_cart\",\"params\":{\"item\":\"Burger\",\"qty\":2}}}");
         List<Pair<String, Bundle>> events = App.getInstance().getAnalytics().getLoggedEvents();
+        assertEquals(logged + 1, events.size());
         Pair<String, Bundle> last = events.get(events.size() - 1);
         assertEquals("add_to_cart", last.first);
         assertEquals("Burger", last.second.getString("item"));
@@ -114,10 +128,15 @@
         File file = new File(TypeContentStore.getInstance(activity).getResourcePath(slide));
         assertTrue(file.exists());
         assertEquals("javascript:onHas('0');", call("{\"method\":\"isHasSliderFile\",\"data\":{\"typeContent\":\"" + missing + "\"},\"callBack\":\"onHas\"}"));
+        // The bridge's answer alone does not show that nothing was kept, so the disk must hold no
+        // file for the missing download either.
+        assertFalse(new File(TypeContentStore.getInstance(activity).getResourcePath(missing)).exists());
 
         // An empty files list is expected to remove the kept slide too, which the two checks below
         // confirm.
         call("{\"method\":\"deleteSliderFile\",\"data\":{\"files\":[]}}");
+        // Because call writes NO_ANSWER first, this '0' is the bridge's answer after the delete,
+        // not the one left behind by the missing-file check above.
         assertEquals("javascript:onHas('0');", call(has));
         assertFalse(file.exists());
     }
